The font list is always a single column. On tablets and phones in landscape every card is stretched across the whole screen, which wastes space and looks awkward. Wide screens should show font cards in two columns, while ad rows keep the full width.

The list in onCreate is set up with a plain LinearLayoutManager, so there is exactly one row per item whatever the screen size. The item decoration only adds left, right and top spacing, so a card on a wide display is simply stretched. Nothing in the activity looks at the available width.

The least invasive fix is to swap in a GridLayoutManager, which extends LinearLayoutManager, and pick the span count from getResources().getConfiguration().screenWidthDp. I use 600 dp as the threshold, the usual point where a screen counts as tablet-sized. With a span count of 1 the grid lays out exactly like the current linear list, so narrow phones see no change. A separate layout resource for wide screens would also work, but it would duplicate the whole activity layout just to change one number, and the list is configured in code anyway. Because the grid manager is a subclass, anything that treats the layout manager as a linear one still works.

Ad rows must not shrink to half a card. They use a different item layout and their media view needs the room. A SpanSizeLookup asks the adapter for the view type and gives type 1, an ad row, the full span count, and gives font rows a single span. The lookup reads the adapter field lazily. It only runs during layout, which happens after setAdapter, so the field is set by then. The list fills asynchronously and starts empty, so an empty list simply never calls the lookup. One side effect is that a full-width ad after an odd number of font cards leaves the last cell of that grid row empty. That is acceptable. The existing left and right decoration gives 24 dp between the two columns, which reads fine. The LinearLayoutManager import becomes unused and is replaced by the grid one.

Two examples. At screenWidthDp 360 the span count is 1 and every row, font or ad, fills the width as it does today. At screenWidthDp 800 the span count is 2, so font rows 0 and 1 sit side by side and an ad at index 3 spans both columns. A test should assert that the span lookup returns the full span count for an ad position and 1 for a font position.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.FontLoadTask;
@@ -52,7 +52,15 @@
         setContentView(R.layout.activity_main);
         setLightStatusBar(false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Wide screens (600 dp and up) show two font columns; ad rows still take the full width.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 1 ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Converts 12 dp to pixels with the system density; at a density of 2.0 this gives 24
